When a box reports an upgrade-check result (mask bit 0x80), the long-lived status object does not take the new upgrade information. isBoxStatusChange already treats that bit as a reason to refresh, but update only copies the mask. The screens then redraw with the old upgrade version, date, size and firmware list until a full main report arrives.

An upgrade-result report should bring the upgrade data and the box status up to date, and nothing else. The status object should also expose the upgrade date and size. It should answer, using the ordering it already sorts by, which firmware in the upgrade path is newer than a given version, and which is the newest.

The status object has two lives. It is built once from a byte buffer, and then a long-lived instance absorbs later reports through update. For update, the Mask of the newer report decides which groups are copied. Today there are three branches. The main bit (0x10) copies nearly everything. The net bit (0x40) copies Status and Net, and the signal bit (0x20) copies Status and Signal. The fourth bit named next to them, NmdStatus_Upgrade at 0x80, has no branch at all.

That bit is not ignored elsewhere. isBoxStatusChange includes isStatusCheckUpgradeResult(), so a report carrying 0x80 always counts as a change that needs a refresh. The manager calls isBoxStatusChange on the incoming status and later calls update on the stored one, so the upgrade-result report probably reaches update. At that point the only effect is Mask = newStatus.Mask. The refresh then shows stale data: UpgradeVer, UpgradeDate, UpgradeSizeByte and UpgradeInfo keep whatever the last main report left there.

A concrete case shows the gap. Say the stored status holds UpgradeVer "A" and an UpgradeInfo list with one entry. The new report has Mask 0x80, a changed Status, UpgradeVer "B" and two firmware entries. Under the present lines the stored object ends up with Mask 0x80 and everything else unchanged: still "A", still one entry, still the old Status. Under the new lines it takes the new Status, "B", the new date and size, and the two-entry list. Disk, Net, Signal, SD, SDInfo and the lock users stay untouched, exactly as a net or signal report leaves the groups it does not own.

I want the upgrade group to travel as a unit. The four fields describe one upgrade-path table from one report. Mixing a version from one report with a list from another would be worse than leaving both stale. So I put the four assignments into a small private helper. The main branch and the new upgrade branch both call it, so the main branch cannot later drift from the upgrade branch by copying three of the four. Putting the helper call in the place of those assignments, still ahead of LockUserMap inside the main branch, changes nothing observable, because they are plain field assignments with no dependencies between them.

The new branch also copies Status, like the net and signal branches do. The check-upgrade bit in Status presumably flips when the result arrives. If the stored Status kept the "checking" bit after the result was applied, the UI would show both the result and an ongoing check. When several bits are set together, for example Mask 0x90, the main branch has already copied the same values, and the upgrade branch assigns them again. That is harmless.

I keep the copy by reference, as the doc comment on update promises for the other groups. Deep-copying only the upgrade list would make this one group behave differently from Disk, Net and LockUserMap. Callers probably rely on getUpgradeInfo returning the live list. I extend the doc comment to name the upgrade bit and what it copies, with a second example for Mask 0x80. I also adjust the comment on the constants so it says update uses 0x80 too, not only isBoxStatusChange.

The second half of the need comes from how the list is used. The field comment says UpgradeInfo holds every firmware in the upgrade path from small to large. dealwithUpgradeInfo sorts it with ArtUpdateManager.compareFirmVer, passing the two versions in comparator order. Collections.sort puts an element after another when compare returns a positive value. So compareFirmVer probably returns a positive number when its first argument is the newer version. Callers such as the settings screen take the whole list from getUpgradeInfo and presumably work out the relevant entries themselves. Each of them would have to repeat the version ordering, and any caller that compares strings naively would disagree with the order the list is sorted in.

So the status object should answer these questions itself, using the same ordering it sorts with. I add a private static compareFirmVer helper that wraps the ArtUpdateManager call, and the sort comparator goes through it. The sorted list and the new lookups then share one definition of "newer". The comment above the sort still names ArtUpdateManager.compareFirmVer as the source of the order, and that stays true. I reword it only to say the lookups use the same rule.

The lookups are deliberately small. getLatestUpgrade returns the last entry of the sorted list, or null when the report listed no firmware. getUpgradesNewerThan walks the list in its stored order and keeps entries whose version compares greater than the given one. It returns a fresh ArrayList, and the result is still oldest first. hasUpgradeNewerThan checks whether that result is non-empty. getUpgradeDate and getUpgradeSizeByte expose the two upgrade fields that so far only toString could show. No existing getter changes name or behaviour. getUpgradeInfo still returns the live list, and getUpgradeVer is untouched.

I considered an alternative: a version lookup that compares against UpgradeVer itself. The field comment only says "version of upgrade_bin", and I cannot tell whether that is the running firmware or the downloaded image. Taking the reference version as a parameter avoids baking in that guess. The caller knows which version it means.

Edge cases follow from the loop. An empty or null currentVersion is treated as older than everything, so the whole table comes back. That choice is documented, because compareFirmVer on an empty string has unknown behaviour, and the check skips the call entirely. An entry equal to the given version compares as zero and is excluded. A report with eight blank upgrade slots gives an empty UpgradeInfo, because dealwithUpgradeInfo drops blank versions. In that case getLatestUpgrade returns null and getUpgradesNewerThan returns an empty list. The null check on UpgradeInfo mirrors the guards already used in getBoxStatusMainStr and dealwithUpgradeInfo. As an example, with a table sorted as 1.0, 1.2, 2.0 and currentVersion 1.2, the result is just the 2.0 entry and getLatestUpgrade is also 2.0. With currentVersion empty the result is all three.

Nothing in the wire format changes. The constructor still reads the eight upgrade records between UpgradeDate and the lock users, in the same order. isBoxStatusChange and getBoxStatusMainStr are untouched, so refresh decisions stay as they are. The one behaviour callers will notice is the intended one: after update with an upgrade-result report, the stored Status and upgrade fields change. I also add a sentence to the class header noting the new lookups, so the summary at the top stays complete.

A test should build two statuses, or set fields through the existing setters where possible. Applying Mask 0x80 should replace Status and all four upgrade fields while Disk, Net, Signal, SD and the lock-user map stay the same objects. Applying Mask 0x20 should leave the upgrade fields alone, and Mask 0 should change only Mask. For the lookups, a sorted table should give the expected newer entries, and getLatestUpgrade should return null for an empty table. The lookup tests depend on ArtUpdateManager being usable, so that has to be checked when setting up the test.

@@ -4,7 +4,8 @@
  * reads the buffer strictly in field order and sorts the upgrade list as it goes. update copies
  * only the groups whose bits are set in the newer report's Mask. isBoxStatusChange decides whether
  * a refresh is needed, using mask bits or a pipe-joined summary of the main fields. Status bits
- * are decoded through BoxStatus.
+ * are decoded through BoxStatus. The sorted upgrade list can also be asked which firmware is
+ * newest or newer than a given version, using the same ordering it is sorted by.
  */
 package com.lanlefen.streamsdk.bean.boxstatus;
 
@@ -107,8 +108,8 @@
 
 
     /**
-     * These bits are tested against Mask, not Status: update and isBoxStatusChange branch on 0x10
-     * (main), 0x20 (signal), 0x40 (network) and 0x80 (upgrade-check result).
+     * These bits are tested against Mask, not Status: update and isBoxStatusChange both branch on
+     * 0x10 (main), 0x20 (signal), 0x40 (network) and 0x80 (upgrade-check result).
      */
     private static final int NmdStatus_Main = 0x10;
     private static final int NmdStatus_Signal = 0x20;
@@ -174,9 +175,11 @@
     /**
      * Mask is always taken from newStatus; then each set Mask bit copies its group by reference,
      * so both objects share those Disk, Net, Signal and collection objects afterwards. The main
-     * bit copies every field except Signal, while the net and signal bits each copy Status plus
-     * their own block. Example: Mask 0x60 replaces Status, Net and Signal but keeps Disk, SD and
-     * the lock users. With Mask 0, only Mask changes.
+     * bit copies every field except Signal, while the net, signal and upgrade bits each copy
+     * Status plus their own block. The upgrade block is UpgradeVer, UpgradeDate, UpgradeSizeByte
+     * and UpgradeInfo. Example: Mask 0x60 replaces Status, Net and Signal but keeps Disk, SD and
+     * the lock users; Mask 0x80 replaces Status and the upgrade block only. With Mask 0, only
+     * Mask changes.
      */
     public void update(NmdBoxStatus newStatus) {
         Mask = newStatus.Mask;
@@ -189,10 +192,7 @@
             Disk = newStatus.Disk;
             Net = newStatus.Net;
             LastRecStatus = newStatus.LastRecStatus;
-            UpgradeVer = newStatus.UpgradeVer;
-            UpgradeDate = newStatus.UpgradeDate;
-            UpgradeSizeByte = newStatus.UpgradeSizeByte;
-            UpgradeInfo = newStatus.UpgradeInfo;
+            copyUpgrade(newStatus);
             LockUserMap = newStatus.LockUserMap;
             SD = newStatus.SD;
             SDInfo = newStatus.SDInfo;
@@ -206,6 +206,21 @@
             Status = newStatus.Status;
             Signal = newStatus.Signal;
         }
+        if (newStatus.isStatusCheckUpgradeResult()) {
+            Status = newStatus.Status;
+            copyUpgrade(newStatus);
+        }
+    }
+
+    /**
+     * Takes the whole upgrade block from newStatus by reference, so the version, date, size and
+     * the sorted firmware list always come from the same report.
+     */
+    private void copyUpgrade(NmdBoxStatus newStatus) {
+        UpgradeVer = newStatus.UpgradeVer;
+        UpgradeDate = newStatus.UpgradeDate;
+        UpgradeSizeByte = newStatus.UpgradeSizeByte;
+        UpgradeInfo = newStatus.UpgradeInfo;
     }
 
     /**
@@ -307,15 +322,23 @@
             }
         }
         // The order is defined entirely by ArtUpdateManager.compareFirmVer; getBoxStatusMainStr
-        // and toString list the versions in that order.
+        // and toString list the versions in that order, and the upgrade lookups use the same rule.
         if (UpgradeInfo != null && UpgradeInfo.size() > 1) {
             Collections.sort(UpgradeInfo, new Comparator<ResBean>() {
                 @Override
                 public int compare(ResBean bean1, ResBean bean2) {
-                    return ArtUpdateManager.getInstance().compareFirmVer(bean1.getFirmwareVersion(), bean2.getFirmwareVersion());
+                    return compareFirmVer(bean1.getFirmwareVersion(), bean2.getFirmwareVersion());
                 }
             });
         }
+    }
+
+    /**
+     * Single place where firmware versions are ordered, so the sorted list and the lookups below
+     * agree. A positive result means version1 sorts after version2.
+     */
+    private static int compareFirmVer(String version1, String version2) {
+        return ArtUpdateManager.getInstance().compareFirmVer(version1, version2);
     }
 
 
@@ -411,6 +434,50 @@
 
     public String getUpgradeVer() {
         return UpgradeVer;
+    }
+
+    public String getUpgradeDate() {
+        return UpgradeDate;
+    }
+
+    public int getUpgradeSizeByte() {
+        return UpgradeSizeByte;
+    }
+
+    /**
+     * Newest firmware in the upgrade path table, or null when the report listed none. UpgradeInfo
+     * is kept sorted from oldest to newest, so this is its last entry.
+     */
+    public ResBean getLatestUpgrade() {
+        if (UpgradeInfo == null || UpgradeInfo.isEmpty()) {
+            return null;
+        }
+        return UpgradeInfo.get(UpgradeInfo.size() - 1);
+    }
+
+    /**
+     * Firmware from the upgrade path table that is newer than currentVersion, oldest first, as a
+     * new list. An empty currentVersion counts as older than everything, so the whole table is
+     * returned. Example: table [1.0, 1.2, 2.0] and currentVersion 1.2 give [2.0].
+     */
+    public ArrayList<ResBean> getUpgradesNewerThan(String currentVersion) {
+        ArrayList<ResBean> result = new ArrayList<>();
+        if (UpgradeInfo == null) {
+            return result;
+        }
+        for (ResBean bean : UpgradeInfo) {
+            if (TextUtils.isEmpty(currentVersion) || compareFirmVer(bean.getFirmwareVersion(), currentVersion) > 0) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Whether the upgrade path table holds any firmware newer than currentVersion.
+     */
+    public boolean hasUpgradeNewerThan(String currentVersion) {
+        return !getUpgradesNewerThan(currentVersion).isEmpty();
     }
 
     public ArrayList<ResBean> getUpgradeInfo() {
